The support block repeats the same "read the block at the perch position and check that it is our perch" sequence in all four forwarding methods. The ownership rule should live in one place, so use, mining and breaking can never disagree about which perch counts.

Each forwarding method in RavenPerchSupportBlock follows the same pattern. It computes perchPos through getPerchPos, reads the state there with level.getBlockState, and then asks isOwnPerch whether that state is a RavenPerchBlock whose FACING matches the support's FACING. This happens in useItemOn, useWithoutItem, getDestroyProgress and onDestroyedByPlayer. The read and the check always belong together, yet they are written separately four times. A future change, such as also matching VARIANT, would have to be threaded through every caller, and it would be easy for one caller to read the state without checking it.

I will replace isOwnPerch with a lookup that does both steps. It takes the support state, the level as a BlockGetter, because getDestroyProgress only has one, and the perch position. It returns the perch's state when the ownership test passes and null otherwise. I considered having it take the support position and compute perchPos itself. Every caller needs perchPos anyway, though: for hit.withPosition, for getDestroyProgress, and for destroyBlock. Passing the position in keeps getPerchPos as the single place that derives it. Returning a nullable state avoids any wrapper type. Each caller then tests for null, or for non-null, where it used to call isOwnPerch.

Behaviour must not change. Take a support facing NORTH whose perch cell holds a perch also facing NORTH. Today isOwnPerch is true and the call is forwarded. After the change the lookup returns that perch state and the same forwarding happens. If the perch cell holds stone, or a perch facing EAST, isOwnPerch is false today and the lookup returns null afterwards. So useItemOn and useWithoutItem fall back to super, getDestroyProgress gives 0.0F, and onDestroyedByPlayer removes the orphaned support and returns true. The cast to RavenPerchBlock in onDestroyedByPlayer stays safe, because a non-null result has already passed the instanceof test. The explanation of why a neighbouring perch facing another way is ignored moves with the logic into the new method's comment.

A test should check three things. An orphaned support has zero destroy progress. A support next to a perch with a different FACING does not forward use. A matching perch still receives the forwarded hit at its own position.

@@ -53,12 +53,15 @@
     }
 
     /**
+     * Returns the state of the perch at perchPos when it is this support's own perch, else null.
      * Only a perch whose support position is this cell counts, so a perch facing another way next
      * to this block is never used.
      */
-    private boolean isOwnPerch(BlockState perchState, BlockState state) {
-        return perchState.getBlock() instanceof RavenPerchBlock
+    private BlockState getOwnPerchState(BlockState state, BlockGetter level, BlockPos perchPos) {
+        BlockState perchState = level.getBlockState(perchPos);
+        boolean own = perchState.getBlock() instanceof RavenPerchBlock
                 && perchState.getValue(RavenPerchBlock.FACING) == state.getValue(FACING);
+        return own ? perchState : null;
     }
 
     @Override
@@ -86,9 +89,9 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos perchPos = getPerchPos(state, pos);
-        BlockState perchState = level.getBlockState(perchPos);
+        BlockState perchState = getOwnPerchState(state, level, perchPos);
         // The hit keeps its point but moves to the perch, as if the perch itself was clicked.
-        if (isOwnPerch(perchState, state)) {
+        if (perchState != null) {
             return perchState.useItemOn(stack, level, player, hand, hit.withPosition(perchPos));
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -98,8 +101,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         BlockPos perchPos = getPerchPos(state, pos);
-        BlockState perchState = level.getBlockState(perchPos);
-        if (isOwnPerch(perchState, state)) {
+        BlockState perchState = getOwnPerchState(state, level, perchPos);
+        if (perchState != null) {
             return perchState.useWithoutItem(level, player, hit.withPosition(perchPos));
         }
         return super.useWithoutItem(state, level, pos, player, hit);
@@ -108,10 +111,10 @@
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         BlockPos perchPos = getPerchPos(state, pos);
-        BlockState perchState = level.getBlockState(perchPos);
+        BlockState perchState = getOwnPerchState(state, level, perchPos);
         // Mining the support takes as long as mining the perch. An orphaned support never makes
         // progress, since its own strength is unbreakable.
-        return isOwnPerch(perchState, state) ? perchState.getDestroyProgress(player, level, perchPos) : 0.0F;
+        return perchState != null ? perchState.getDestroyProgress(player, level, perchPos) : 0.0F;
     }
 
     /**
@@ -122,8 +125,8 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
                                        boolean willHarvest, FluidState fluid) {
         BlockPos perchPos = getPerchPos(state, pos);
-        BlockState perchState = level.getBlockState(perchPos);
-        if (!isOwnPerch(perchState, state)) {
+        BlockState perchState = getOwnPerchState(state, level, perchPos);
+        if (perchState == null) {
             // Orphaned support: just remove it.
             if (!level.isClientSide()) level.removeBlock(pos, false);
             return true;
